RepairPresenter can have several repair requests running at once: submitting, editing and rating each start on their own, and nothing makes one wait for another. Today the first one to get a reply or fail hides the loading indicator, even though others are still waiting, so the screen looks idle while a repair is still being sent. Loading should stay up until no repair request is running. Requests that end without a reply, because their subscription is disposed, must not keep it up afterwards. Success and error callbacks, and a single request on its own, should behave as they do now.

Each of the three methods treats loading as if it were the only request around. It calls showLoading on the view, subscribes to the model call, and then calls hideLoading as the first thing in both the success and the error handler. For one request that is right. The trouble is that the indicator belongs to the view, which all three share, while the decision to hide it is made separately by whichever request happens to finish.

Nothing in these methods stops them overlapping. checkViewAttached is the only thing that runs before showLoading, and going by its name it probably only concerns the view. RepairActivity keeps one lazily created RepairPresenter, so every repair request from that screen goes through the same instance. That makes the presenter the natural place to know how many are running, and the state can simply live there.

Take a submission and a rating started one after the other, with the submission answering first with code 0. Under the present lines the view gets showLoading, showLoading, hideLoading, showSetSuccess, and then sits without an indicator until the rating answers, when it gets hideLoading again and showSetOutcome. What I want is showLoading, showLoading, showSetSuccess, then hideLoading and showSetOutcome once the rating is back. The submission's result is still reported straight away; only the hiding waits.

A plain counter is the obvious first idea, but it is fragile here. A request can reach its end more than once from the presenter's point of view: if the view's success callback throws, RxJava passes that exception to the error handler of the same subscription, and both handlers hide loading today. A counter would go down twice for one request and could take away the share of another that is still running. So I give each request its own marker object and keep the running ones in a set. Removing a marker a second time does nothing, and a plain Any compares by identity, so two requests can never be mistaken for each other.

The other way a request ends is by being disposed, in which case neither handler runs. Every subscription is passed to addDisposable, and the base presenter probably clears them when the view is detached, though that still has to be checked. If a marker were left behind then, a presenter that is attached again would never see an empty set, and loading would stay up for good, which is worse than the present fault. doFinally covers this, since it runs on completion, on error and on dispose alike, so each chain removes its own marker there. That step does not touch the view, so disposing a request still makes no view call of its own.

I considered leaving all the cleanup to doFinally and dropping the explicit step in the handlers. That would get the order wrong: doFinally runs after the subscriber has been told, so the result callback would come first and the hiding after it. Today loading is hidden before the callback, and a callback that closes the screen or opens a message probably relies on that. So the handlers end the request first, which hides loading if nothing else is running, and only then report the result. For a single submission answered with code 0 the view sees showLoading, hideLoading, showSetSuccess, exactly as before.

Refusing a new request while another is running would also avoid the overlap, but it would silently drop calls that are accepted today, and an edit has no reason to wait for a rating. I also keep showLoading on every start instead of only on the first. The view already receives it repeatedly when requests overlap, and calling it each time means a view that has closed its indicator in the meantime still shows it for the next request.

A success callback may itself start another request. By then the finished one has already left the set, so the new request adds its own marker and shows loading, and the later doFinally of the old chain only removes the old marker. The set is not synchronised. The handlers call the view directly, so the model probably delivers on the main thread already, and disposal probably comes from there too; that is worth confirming in RepairModel and the base class.

Ending a request moves out of the block that needs a view. If rootView is null when a reply arrives, the marker is still removed and nothing is shown. The header comment says loading is hidden first in both paths, which is no longer true when requests overlap, so it has to describe the new rule.

A test should use a view that records its calls and replies that can be released by hand. It should pin the overlapping order above, the same order when the first request fails instead of succeeding, and the unchanged sequence for one request alone. One more case matters: dispose a running request, start another, let it answer, and expect hideLoading before its result callback.

@@ -3,8 +3,9 @@
  * outcome to the attached RepairView.View. Every method runs in the same order: check the view,
  * show loading, subscribe to the model call and pass the subscription to addDisposable. A reply
  * with code 0 goes to that method's success callback. Any other code, or a thrown error turned
- * into text by ExceptionHandle, goes to its error callback, and loading is hidden first in both
- * paths.
+ * into text by ExceptionHandle, goes to its error callback. Requests may overlap, so loading is
+ * hidden only when no other request is still running; that happens before the callback of the
+ * request that ended last.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -20,24 +21,31 @@
      */
     private val repairModel: RepairModel by lazy { RepairModel() }
 
+    /**
+     * One marker per running request. A marker leaves the set when its request gets a reply, fails
+     * or is disposed, and removing it again does no harm.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     //申请维修
     fun addRepairMessage(addRepairMessageMap: List<MultipartBody.Part>) {
         checkViewAttached()
-        rootView?.showLoading()
+        val request = beginRequest()
         addDisposable(repairModel.addRepairMessage(addRepairMessageMap)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ success ->
+                    finishRequest(request)
                     rootView?.apply {
-                        hideLoading()
                         // Only code 0 counts as success; a reply with code 1, for example, shows
                         // its own msg through showNetworkError.
                         if (success.code == 0) showSetSuccess(success)
                         else showNetworkError(success.msg, success.code)
                     }
                 }, { e ->
+                    finishRequest(request)
                     rootView?.apply {
                         // If rootView is null when the error arrives, apply is skipped and nothing
                         // is shown.
-                        hideLoading()
                         // Kotlin evaluates arguments left to right, so handleException runs before
                         // errorCode is read.
                         showNetworkError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -48,19 +56,20 @@
     //修改维修
     fun changeRepairMessage(orderid: String, changeRepairMessageMap: List<MultipartBody.Part>) {
         checkViewAttached()
-        rootView?.showLoading()
+        val request = beginRequest()
         addDisposable(repairModel.changeRepairMessage(orderid, changeRepairMessageMap)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ success ->
+                    finishRequest(request)
                     rootView?.apply {
-                        hideLoading()
                         // Same flow as addRepairMessage, but results go to showSetResult and
                         // failures to showFailure.
                         if (success.code == 0) showSetResult(success)
                         else showFailure(success.msg, success.code)
                     }
                 }, { error ->
+                    finishRequest(request)
                     rootView?.apply {
-                        hideLoading()
                         showFailure(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 }))
@@ -69,21 +78,40 @@
     //评价维修
     fun appraiseRepairMessage(messageId: String, appraiseRepairMap: MutableMap<String, String>) {
         checkViewAttached()
-        rootView?.showLoading()
+        val request = beginRequest()
         addDisposable(repairModel.appraiseRepairMessage(messageId, appraiseRepairMap)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ success ->
+                    finishRequest(request)
                     rootView?.apply {
-                        hideLoading()
                         // Rating replies use a third pair of callbacks, showSetOutcome and
                         // showWarning.
                         if (success.code == 0) showSetOutcome(success)
                         else showWarning(success.msg, success.code)
                     }
                 }, { e ->
+                    finishRequest(request)
                     rootView?.apply {
-                        hideLoading()
                         showWarning(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 }))
     }
+
+    /**
+     * Shows loading and returns the marker of a new running request.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        rootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is still running.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) rootView?.hideLoading()
+    }
 }
